The player's event codes can be taken apart but not put together. Splitting a code into its event byte and its subtype byte works. A player that wants to send an event made of a subtype and an event has to do the arithmetic itself or hard-code a number like 258. A listener that wants to know whether an event means started, stopped or paused has to compare raw numbers. Mistakes here fail silently: a byte out of range just produces a wrong code. I want a checked way to build a code from its two bytes, and a clear way to recognise the three named codes.

The base player reports everything through notifyListener, which passes a single int to the listener. The meaning of that int is defined in the nested StateBits class. The low byte carries the event and bits 8 to 15 carry a subtype. lowByte masks with 255, and highByte masks with 65280 and shifts right by 8. The class comment spells the scheme out with 258, 514 and 770, and the three named constants CODE_STARTED, CODE_STOPPED and CODE_PAUSED are written as those bare literals.

So the format is only documented in one direction. Code that reads events can use lowByte and highByte, as the completion check in the playback state listener does with lowByte against CODE_TWO. Code that produces events has no counterpart. The TTS player sends its own codes through notifyListener. Anything that wants a code outside the three literals has to write the shift and the or by hand. That is exactly where a subtype of 256 or a negative event value would quietly spill into the other byte or set the sign bit, and nothing would complain.

Recognising the named codes has a related wrinkle. The highByte comment says bits above 15 are masked off before the shift, so 0x10102 gives 1. A listener that compares the raw code with CODE_STARTED would reject 0x10102, even though highByte and lowByte agree that it is subtype 1, event 2. The decoding side and a naive equality test disagree about the same value.

I want StateBits to own both directions. A static compose(high, low) is the inverse of the two existing accessors. It checks that each part lies between 0 and MASK_LOW inclusive and throws IllegalArgumentException naming the offending byte. Beside it go isStarted, isStopped and isPaused, which compare only the sixteen bits the format defines. For that I add MASK_CODE as MASK_HIGH | MASK_LOW, which is 65535, next to the other masks.

I considered clamping or masking out-of-range parts instead of throwing. Masking is what the decoders do, but they only read a value that already exists. For a producer, silently turning subtype 257 into 1 hides a bug. An exception with the bad value in its message is more useful, and it only affects callers of the new method, so nothing existing changes behaviour.

The named codes are currently magic numbers that happen to fit the scheme. I give the three subtypes names, HIGH_STARTED = 1, HIGH_STOPPED = 2 and HIGH_PAUSED = 3, and write CODE_STARTED as HIGH_STARTED * CODE_BASE + CODE_TWO, and likewise for the others. These stay compile-time constants with the same values, 258, 514 and 770, so switch statements or comparisons elsewhere still compile and see identical numbers. The comment on CODE_BASE, which says CODE_STARTED is 256 + 2, stays true. I use multiplication by CODE_BASE rather than a shift there because CODE_BASE is documented as one unit of the high byte, and the expression then reads like that comment.

For subclasses, I add a protected notifyListener(int high, int low) that composes and delegates to the existing notifyListener(int). The single-argument version, and therefore every existing call such as the TTS player's, is untouched. The new overload validates before checking for a listener, so a bad pair throws even when no listener is set. I prefer that, because the bug is in the caller whether or not anyone happens to be listening. I say so in its comment.

The predicates go through one private matches helper that applies MASK_CODE and compares with the expected constant. Range checking goes through a private checkPart helper so the two arguments report consistently. I keep the file's brace-less single-statement if style for the guard.

Some examples under the present lines: building "started" means writing 258 or (1 << 8) | 2 by hand. Writing (256 << 8) | 2 by mistake gives 65538, which lowByte reads as 2 and highByte as 0, so the event arrives looking like a plain CODE_TWO with no error. Under the new lines, compose(1, 2) returns 258, which equals CODE_STARTED. compose(0, 2) returns 2, which equals CODE_TWO. compose(256, 2) throws IllegalArgumentException with the message "high byte out of range: 256", and compose(1, -1) throws "low byte out of range: -1".

For recognition, isStarted(258) is true. isStarted(0x10102), which is 65794, masks to 258 and is also true, in line with highByte returning 1 for it. isStarted(514) is false and isStopped(514) is true. isPaused(2) is false, because the high byte is 0.

The round trip is worth stating in a comment on lowByte. For any int c, compose(highByte(c), lowByte(c)) equals c & MASK_CODE, because both accessors already return values in 0 to 255, so compose never throws on their output. That makes the relationship between the three methods explicit for the next reader.

I also update the file header, which says events go out as codes packed by StateBits, and the StateBits comment, so both mention that codes can now be built as well as split. Nothing else in the player changes. State constants, the state field's starting value of STATE_IDLE, the stub methods, isSeekable returning true and jumpTo delegating to seekTo all remain as they are.

A test should pin down several things. compose reproduces each of the three named constants from its subtype and CODE_TWO. compose rejects -1 and 256 in either position and accepts 0 and 255, so compose(255, 255) gives 65535. The predicates ignore bits above 15 and reject a code that differs only in the high byte. The round trip holds for a few values, including one with bits above 15 set. A subclass test can check that notifyListener(1, 2) delivers 258 to a listener and that an out-of-range pair throws with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Base player that holds the shared state, listener, context and auto-play and jump-mode flags.
  * Its other methods do nothing or return 0, false or true for subclasses to override. Events go
- * out through notifyListener as codes packed by StateBits.
+ * out through notifyListener as codes packed by StateBits, which can build a code from its two
+ * bytes as well as split one.
  */
 package com.tormelin.player.media;
 
@@ -67,9 +68,19 @@
     }
 
     /**
+     * Sends the code built by StateBits.compose from a subtype and an event. The parts are
+     * checked before the listener is looked at, so an out-of-range part throws
+     * IllegalArgumentException even when no listener is set.
+     */
+    protected void notifyListener(int high, int low) {
+        notifyListener(StateBits.compose(high, low));
+    }
+
+    /**
      * Event codes pack the event in the low byte and a subtype in the high byte. 258 = 0x0102
      * splits into low 2 and high 1 (started), 514 into high 2 (stopped), and 770 into high 3
-     * (paused).
+     * (paused). compose goes the other way and builds a code from its two bytes, and isStarted,
+     * isStopped and isPaused test for the three named codes.
      */
     public static class StateBits {
 
@@ -78,6 +89,11 @@
         // Bits 8-15
         public static final int MASK_HIGH = 65280;
 
+        /**
+         * Both bytes together; bits above 15 are not part of a code.
+         */
+        public static final int MASK_CODE = MASK_HIGH | MASK_LOW;
+
         public static final int SHIFT = 8;
 
         /**
@@ -93,12 +109,27 @@
 
         public static final int CODE_TWO_ALT = 2;
 
-        public static final int CODE_STARTED = 258;
-
-        public static final int CODE_STOPPED = 514;
-
-        public static final int CODE_PAUSED = 770;
-
+        /**
+         * High-byte subtypes of the named codes below.
+         */
+        public static final int HIGH_STARTED = 1;
+
+        public static final int HIGH_STOPPED = 2;
+
+        public static final int HIGH_PAUSED = 3;
+
+        // 258
+        public static final int CODE_STARTED = HIGH_STARTED * CODE_BASE + CODE_TWO;
+
+        // 514
+        public static final int CODE_STOPPED = HIGH_STOPPED * CODE_BASE + CODE_TWO;
+
+        // 770
+        public static final int CODE_PAUSED = HIGH_PAUSED * CODE_BASE + CODE_TWO;
+
+        /**
+         * compose(highByte(c), lowByte(c)) gives back c with the bits above 15 cleared.
+         */
         public static int lowByte(int code) {
             return code & MASK_LOW;
         }
@@ -108,6 +139,42 @@
          */
         public static int highByte(int code) {
             return (code & MASK_HIGH) >> SHIFT;
+        }
+
+        /**
+         * Builds a code from a subtype and an event, the reverse of highByte and lowByte, so
+         * compose(HIGH_STARTED, CODE_TWO) gives CODE_STARTED. Each part must lie between 0 and
+         * MASK_LOW; anything else throws IllegalArgumentException instead of spilling into the
+         * other byte.
+         */
+        public static int compose(int high, int low) {
+            checkPart("high", high);
+            checkPart("low", low);
+            return (high << SHIFT) | low;
+        }
+
+        /**
+         * Like highByte, ignores bits above 15, so 0x10102 counts as started.
+         */
+        public static boolean isStarted(int code) {
+            return matches(code, CODE_STARTED);
+        }
+
+        public static boolean isStopped(int code) {
+            return matches(code, CODE_STOPPED);
+        }
+
+        public static boolean isPaused(int code) {
+            return matches(code, CODE_PAUSED);
+        }
+
+        private static boolean matches(int code, int expected) {
+            return (code & MASK_CODE) == expected;
+        }
+
+        private static void checkPart(String name, int value) {
+            if (value < 0 || value > MASK_LOW)
+                throw new IllegalArgumentException(name + " byte out of range: " + value);
         }
     }
 
